Every time the attachment list of a team timesheet is fetched again, all rows are thrown away and redrawn, even if only one changed. The user cannot see what was added or deleted, and the item animator never plays. A slow older answer can overwrite a newer one, and a deleted attachment stays on screen and tappable if the fetch after the delete fails. Refreshing should update only the affected rows, bring a newly arrived attachment into view, ignore outdated answers, and drop a deleted row as soon as the server confirms the deletion.

The heart of the problem is showAttachments. It clears attachments, adds everything from the answer, sets attachtype on each row and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no animation can run. The DefaultItemAnimator set in setupAdapter therefore has nothing to do today.

The other weakness is in loadAttachments. Its handler takes any answer with code "2" and puts it on screen, with no notion of which request it belongs to. A load can start while another is still running, because a successful delete starts one as well. If the older answer arrives last, it wins. Whether AsyncHttpController already serialises requests still has to be checked, but this code should not depend on it.

Deletion has a related gap. On code "0" the handler only calls loadAttachments and leaves the list alone. If that second request fails or returns a code other than "2", the deleted attachment stays in the list, where the user can tap it again although the server no longer has it.

I want to keep the server as the source of truth, so I do not replace the reload with purely local bookkeeping. Instead the fetched rows are merged into the shown ones, keyed on getAttachid. The list object itself has to stay the same one, because the adapter holds it by reference, and a merge in place respects that just as the clear and refill does.

The merge first removes rows whose id is missing from the answer, going from the end so that the remaining indices stay valid. Then it walks the answer in server order. At each position it looks for the id from that position onwards, inserts the row if there is none, moves it up if it sits further down, and replaces it if its content differs. Each step changes the list and reports the same step to the adapter, so the two never disagree.

To decide whether a row differs I need more than the id, since the detail screen can edit an attachment. I do not want to list the model's fields here, because a field added later would silently be missed. The file already uses fastjson to read the models, so comparing JSON.toJSONString of both sides covers every readable property. For this to work attachtype must be set on the fetched rows before the comparison; otherwise every row would look changed.

Take rows with ids 11, 12 and 13, and let the user delete 12. Today the answer holding 11 and 13 causes a clear, a refill and a redraw of everything. With the merge, position 1 is removed as soon as the delete returns "0", and 13 slides up. The reload that follows finds 11 and 13 already in place with equal content and reports nothing at all.

Now take the same three rows and an answer of 14, 11, 12, 13. Today the whole list is redrawn. Under the merge, 14 goes in at position 0 and the others are found one place further down, so there is exactly one insertion. A LinearLayoutManager keeps its anchor row in place, though, so a row inserted above the first visible one would end up just out of sight. That would be worse than today, which is why the list scrolls to the first inserted row.

The first fill is a different case. When nothing is on screen there is nothing to merge with, and animating every row in, or scrolling, would only be noise. There I keep addAll followed by notifyDataSetChanged. The reverse case, an empty answer for a filled list, needs no special branch: every id is missing, so every row is removed.

One risk lies in the adapter. Its click listeners probably get their position when a row is bound, and rows that merely slide are not bound again by an insert or a removal. A stale position behind the delete tap could hit the wrong attachment. So I rebind everything from the first shifted position to the end. To keep that from flickering I turn off change animations on the animator, while insert, move and remove animations stay on. It also has to be confirmed that the adapter shows exactly one row per attachment, because the reported positions are list indices.

For the ordering of answers I number the requests. It is tempting to accept only the answer to the newest request, but then a good earlier answer is discarded even when the newest one later fails. Remembering the number of the answer on screen is gentler: an answer is dropped only if its number is not higher than that. With requests 1 and 2 running, 1 then 2 are both shown; if 2 comes first, 1 is ignored.

The delete path uses the same counter. A load that was sent before the deletion may still carry the deleted row and would put it back for a moment. Once the delete succeeds I mark all requests sent so far as outdated, take the row out, and start the fresh load, which gets a higher number and is accepted. I do not remove the row before the server answers, because the handler methods used here offer no clear place to restore it after a failed request.

Repeated ids deserve a thought, although they should not occur. If the answer repeats an id, the search from the current position onwards does not find the row just placed, so a second one is inserted. If the shown list has a repeat that the answer lacks, the surplus row ends up at the tail and is cut off there. The result always has the length and order of the answer. The comments that speak of notifyDataSetChanged in the handler, and of deletion leaving the local list alone, become false and have to follow. TeamTSCreateFragment creates this fragment with its no-argument constructor, which keeps working.

Tests should pin the sequence of adapter notifications together with the resulting list: one removal for 12, one insertion at 0 for 14, a single change when only a path differs, and none for an identical answer. They should also deliver answer 2 before answer 1 and expect the rows of 2, and let the reload after a delete fail and expect the row to be gone. A code other than "2" must still leave the rows as they are.

@@ -3,9 +3,10 @@
  * copy, edit or delete them. onCreateView first wires the views and builds the adapter. It then
  * reads the document id from the arguments, fetches the list from the server, and registers a
  * receiver that fetches it again whenever an "AttachmentDetailActivity" broadcast arrives. The
- * fragment owns the attachments list and hands it to the adapter, so every load clears and refills
- * that same list and then notifies the adapter. Deleting posts to the server and, on success,
- * reloads the whole list instead of removing the row locally.
+ * fragment owns the attachments list and hands it to the adapter, so every load is merged into that
+ * same list and the adapter is told about each row that was inserted, moved, changed or removed.
+ * Answers that are older than the rows on screen are dropped. Deleting posts to the server and, on
+ * success, takes the row out at once and then reloads the list.
  */
 package com.dorrafen.psa.activity.teamtimesheet.create;
 
@@ -44,7 +45,9 @@
 import com.dorrafen.psa.tool.filelist.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,17 @@
 	 * adapter always sees the current rows.
 	 */
 	protected List<AttachListModel> attachments = new ArrayList<AttachListModel>();
+	
+	/**
+	 * Number of the newest list request; every load takes the next one.
+	 */
+	private int lastRequest = 0;
+	
+	/**
+	 * Number of the request whose answer is on screen. Answers to this or an earlier request are
+	 * outdated and must not be shown.
+	 */
+	private int shownRequest = 0;
 	
 	/**
 	 * Its button only broadcasts "TEAMTSATTACHFRAGMENT"; adding an attachment is left to whatever
@@ -98,7 +112,11 @@
 		recyclerView.setLayoutManager(layoutManager);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		// Rows that shift are bound again; without change animations they slide instead of
+		// fading out and in.
+		DefaultItemAnimator animator = new DefaultItemAnimator();
+		animator.setSupportsChangeAnimations(false);
+		recyclerView.setItemAnimator(animator);
 		recyclerView.setBackgroundResource(R.color.white);
 		// The adapter reports which part of a row was tapped through the tag. "item" opens the
 		// detail screen, "del" asks for confirmation before deleting, and "link" copies or opens
@@ -174,7 +192,7 @@
 
 
 		// The adapter must exist before loadArgs starts the request, because the response handler
-		// calls adapter.notifyDataSetChanged.
+		// reports every row change to the adapter.
 		setupAdapter();
 		loadArgs();
 		// The receiver is registered on the activity, so it has to be unregistered in onDestroy.
@@ -206,27 +224,103 @@
 	
 	/**
 	 * 显示附件列表
-	 * @param taskListModels
+	 * The rows are merged into the shown list by attachid, so only affected rows are updated.
+	 * @param taskListModels rows in server order; an empty list empties the screen
 	 */
 	private void showAttachments(List<AttachListModel> taskListModels) {
-		// Clearing and refilling, instead of assigning a new list, keeps the adapter's reference
-		// valid.
-		this.attachments.clear();
-		this.attachments.addAll(taskListModels);
-		if(attachments!=null && attachments.size()>0){
-			for (AttachListModel attachListModel : attachments) {
-				// Each row gets attachtype "1" when its format matches the given suffix list,
-				// otherwise "2".
-				if(FileUtils.endsWithAny(attachListModel.getAttachformat(), new String[]{}))
-					attachListModel.setAttachtype("1");
-				else
-					attachListModel.setAttachtype("2");
-			}
-		}
-		this.adapter.notifyDataSetChanged();
+		// The type is set before the merge, because the shown rows already carry it and are
+		// compared with these.
+		for (AttachListModel attachListModel : taskListModels) {
+			// Each row gets attachtype "1" when its format matches the given suffix list,
+			// otherwise "2".
+			if(FileUtils.endsWithAny(attachListModel.getAttachformat(), new String[]{}))
+				attachListModel.setAttachtype("1");
+			else
+				attachListModel.setAttachtype("2");
+		}
+		// With nothing on screen there is nothing to merge with.
+		if(attachments.isEmpty()){
+			attachments.addAll(taskListModels);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		int firstShifted = removeMissing(taskListModels);
+		int firstInserted = -1;
+		for (int i = 0; i < taskListModels.size(); i++) {
+			AttachListModel fresh = taskListModels.get(i);
+			int current = findAttachment(fresh.getAttachid(), i);
+			if(current < 0){
+				attachments.add(i, fresh);
+				adapter.notifyItemInserted(i);
+				firstShifted = Math.min(firstShifted, i);
+				if(firstInserted < 0)
+					firstInserted = i;
+				continue;
+			}
+			if(current != i){
+				attachments.add(i, attachments.remove(current));
+				adapter.notifyItemMoved(current, i);
+				firstShifted = Math.min(firstShifted, i);
+			}
+			// The JSON form covers every property of the row, not only those used here.
+			if(!JSON.toJSONString(attachments.get(i)).equals(JSON.toJSONString(fresh))){
+				attachments.set(i, fresh);
+				adapter.notifyItemChanged(i);
+			}
+		}
+		// Only a repeated attachid can leave surplus rows at the end.
+		for (int i = attachments.size() - 1; i >= taskListModels.size(); i--) {
+			attachments.remove(i);
+			adapter.notifyItemRemoved(i);
+		}
+		rebindFrom(firstShifted);
+		// A row inserted above the first visible one would otherwise stay out of sight.
+		if(firstInserted >= 0)
+			recyclerView.smoothScrollToPosition(firstInserted);
+	}
+
+	/**
+	 * Takes out the shown rows that are not in the fetched list.
+	 * @return the lowest removed position, or Integer.MAX_VALUE if every row stays
+	 */
+	private int removeMissing(List<AttachListModel> taskListModels){
+		Set<String> ids = new HashSet<String>();
+		for (AttachListModel attachListModel : taskListModels) {
+			ids.add(attachListModel.getAttachid());
+		}
+		int firstRemoved = Integer.MAX_VALUE;
+		for (int i = attachments.size() - 1; i >= 0; i--) {
+			if(!ids.contains(attachments.get(i).getAttachid())){
+				attachments.remove(i);
+				adapter.notifyItemRemoved(i);
+				firstRemoved = i;
+			}
+		}
+		return firstRemoved;
+	}
+
+	/**
+	 * Position of the row with this attachid at or after from, or -1.
+	 */
+	private int findAttachment(String attachid, int from){
+		for (int i = from; i < attachments.size(); i++) {
+			if(TextUtils.equals(attachid, attachments.get(i).getAttachid()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the rows from this position to the end again, so that none keeps an old position.
+	 */
+	private void rebindFrom(int position){
+		if(position < attachments.size())
+			adapter.notifyItemRangeChanged(position, attachments.size() - position);
 	}
 
 	private void loadAttachments(){
+		final int request = ++lastRequest;
 		// A tokenized GET URL for the attachment list, with docid as its only extra parameter.
 		String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(getActivity(),"/app/teamts/attachlist",new String[]{"docid",docId});
 		AsyncHttpController.getInstance(getActivity()).get(getActivity(), url, 1, true, false,
@@ -240,17 +334,19 @@
 							// the current list as it is, and any JSON or cast error is swallowed
 							// without a message.
 							if(jsonObject.getString("code").equals("2")){
+								// Requests can overlap; an answer older than the rows on screen
+								// must not replace them.
+								if(request <= shownRequest)
+									return;
 								JSONArray jsonArray =  jsonObject.getJSONArray("datas");
-								ArrayList<AttachListModel> taskListModels;
-								// A missing or empty datas array clears the list, so deleting the
-								// last attachment empties the screen.
+								// An empty datas array gives an empty list, so deleting the last
+								// attachment empties the screen.
+								ArrayList<AttachListModel> taskListModels = new ArrayList<AttachListModel>();
 								if(jsonArray!=null && jsonArray.length()>0){
-									taskListModels = new ArrayList<AttachListModel>(JSON.parseArray(jsonArray.toString(), AttachListModel.class));
-									showAttachments(taskListModels);
-								}else{
-									attachments.clear();
-									adapter.notifyDataSetChanged();
+									taskListModels.addAll(JSON.parseArray(jsonArray.toString(), AttachListModel.class));
 								}
+								shownRequest = request;
+								showAttachments(taskListModels);
 							}
 						} catch (Exception e) {
 						}
@@ -262,7 +358,7 @@
 				});
 	}
 	
-	private void deleteAttachment(String attachid) {
+	private void deleteAttachment(final String attachid) {
 		// The delete URL carries no extra query parameters; the attachment id travels in the POST
 		// body.
 		String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(getActivity(),"/app/teamts/deleteattach",new String[0]);
@@ -275,9 +371,18 @@
 					public void onHaiSuccess(Object t) {
 						JSONObject jsonObject = (JSONObject)t;
 						try {
-							// Here success is code "0". On success the whole list is refetched
-							// from the server; on any other code nothing changes.
+							// Here success is code "0". On success the row goes at once and the
+							// list is refetched from the server; on any other code nothing
+							// changes.
 							if(jsonObject.getString("code").equals("0")){
+								// Loads sent before this point may still contain the deleted row.
+								shownRequest = lastRequest;
+								int position = findAttachment(attachid, 0);
+								if(position >= 0){
+									attachments.remove(position);
+									adapter.notifyItemRemoved(position);
+									rebindFrom(position);
+								}
 								//刷新列表
 								loadAttachments();
 							}
